The camera handling does not survive an unplug, and it reacts to the wrong devices. Any attached USB device, such as a hub, keyboard or memory stick, ends the search and triggers a permission request, even when it is not a camera. If the camera is unplugged, nothing looks for it again until the screen is resumed. A recording in progress at that moment is never closed or saved.

Only video-class devices should count. Unplugging and replugging the camera should bring the preview back by itself. An interrupted recording should be finished and stored like a normal one.

The search thread started by startSearcUsbDevice polls the UsbManager device list once a second. It breaks out as soon as the list is non-empty, whatever is in it. The comment above that check even says the list is not filtered for cameras. getUsbPermission then walks every listed device and either hands it to mUSBMonitor or asks the system for permission. Take a phone with a memory stick in an adapter. Today the list holds that one mass-storage device, the search ends, and the user gets a USB permission dialog for the stick. When the camera is plugged in later, no search is running, so nothing opens it until onResume happens to run. With the change, a device counts only if it carries the video class, UsbConstants.USB_CLASS_VIDEO. That can be on the device itself or on one of its interfaces. The stick has neither, so the loop keeps polling and picks the camera up the moment it appears.

The interface check matters. Many cameras are composite devices that report the miscellaneous device class and put the video class on their interfaces. Checking only getDeviceClass would reject exactly the devices this class exists for. So the helper that lists video devices accepts a device when either the device class or any interface class equals USB_CLASS_VIDEO. I keep that helper static and free of logging, because it runs every second while searching. I name it so it cannot be confused with the public static getUVCDevices, which callers use to fetch the singleton.

The second gap is disconnect handling. onDisconnect clears devConnected, calls close on mUVCCamera but keeps the object, drops mPreviewSurface and unregisters the monitor. Nothing restarts the search. The only ways back are onResume or a permission denial. Dropping the surface also means a replugged camera would open without a preview even if the search did run. A user who unplugs and replugs the camera while looking at the screen sees a frozen or blank view.

I want onDisconnect to leave the instance ready for the same camera to return. It destroys the camera and sets mUVCCamera to null, instead of only closing it. A later startPreview then just stores the surface and does not call stopPreview or setPreviewDisplay on a dead camera. It releases mPreviewDisplay, the Surface wrapping the texture, but keeps mPreviewSurface. Then it calls startSearcUsbDevice. When the camera comes back, onConnect leads to openUsbCamera, which already restarts the preview when mPreviewSurface is set. That comment needs a small mend to say the stored surface may also come from an unplugged camera.

An alternative is to leave the surface dropped and let the screen call startPreview again on reconnect. That puts the recovery burden on every caller and on whether they listen for the connection state. The class already has the "start later when a surface is stored" path in openUsbCamera, so reusing it is the smaller and more coherent choice.

Keeping the surface has one risk: the TextureView may have lost its SurfaceTexture by the time the camera returns. Today startPreview would build new Surface(previewSurface.getSurfaceTexture()) regardless, which fails on a null texture. I make startPreview check isAvailable first. When the texture is gone it logs and leaves the preview for the next startPreview call; the view stays stored. I also set mPreviewDisplay to null after releasing it, so a later release never hits an already released Surface.

Recording is the third part. isStartRecording is only cleared by stopVideoRecord, so today an unplug in the middle of a recording leaves the flag set, the encoder thread running and the file unfinished. No row reaches SqlUtil either, because the duration and insert happen only in stopVideoRecord. With the change, onDisconnect first calls a private helper. If isStartRecording is set, the helper logs and runs stopVideoRecord. The flag is cleared first, the encoder stopped, the duration read and the file row inserted, exactly as for a user stop. If the flag is not set, it does nothing. I call it before the camera is destroyed, and stopVideoRecord clears the flag before stopping the encoder. Any late frame callback therefore sees recording off and skips recordingProcess.

I call the helper from onDisconnect, not onDettach. onDettach fires for any detached device, and unplugging an unrelated gadget must not cut a recording short. onDisconnect concerns the device the monitor opened. Both callbacks probably run on the monitor's own thread, so I do not add a lock around the check of the flag.

The permission flow needs two more fixes for reconnection to be reliable. getUsbPermission now returns whether it found any video device to ask about. Between the search seeing the camera and the request being made, the camera permission dialog may be up for a while, and the camera can be pulled in that time. Today the search has already ended at that point, and the request simply finds nothing. Now getCameraPermission restarts the search when getUsbPermission reports false. On the pre-P path, getUsbPermission runs on the search thread itself, so there the loop only breaks when the call returns true. Otherwise it keeps polling. getUsbPermission still registers the receiver before looking at the list, so attach broadcasts are wired even when nothing was found.

The receiver's ACTION_USB_DEVICE_ATTACHED branch now calls startSearcUsbDevice instead of only logging. The accessory-detached branch still only logs, and the filter comment is mended to say so. onCancel, which is empty today, also restarts the search, so a failed monitor request does not leave the class idle. Repeated prompts after a refusal match what the denial branch of the receiver already does.

Automatic restarts create a teardown hazard. onDestory destroys mUSBMonitor, which may well deliver onDisconnect, and that would now start a fresh search thread on a discarded instance. The existing loop would also keep polling forever after onDestory if no device was ever found. I add a volatile destroyed flag, set first thing in onDestory. startSearcUsbDevice refuses to start while it is set, and the loop condition checks it alongside devConnected. devConnected itself becomes volatile, since the search thread polls it while the USB callbacks write it. The onResume comment changes to mention that onResume does nothing after onDestory.

Some edge cases remain. When onDisconnect restarts the search, the detached device may still be listed for a moment. The search may then request permission for a device on its way out. That request should fail into onCancel, which starts the search again, so the loop settles once the device is really gone. On the P path there is a tiny window after the loop breaks and before inSearching is cleared. A restart requested in that window is a no-op. The attach broadcast and onCancel cover most of that, and I accept the rest rather than rework the flag handling.

The public surface does not change. isDevConnected, getUVCDevices, getUVCDevicesInstance and the VideoDevice overrides keep their signatures. Callers that check getUVCDevices() != null and isDevConnected() see the same values as before. What callers notice is that non-camera USB devices no longer trigger permission dialogs, and that the preview comes back after a replug without a new startPreview call. A recording cut by an unplug now shows up as a stored file.

A test should pin down three things. A device whose class is miscellaneous but which has one interface of class 14 is accepted, while a device with only class-8 interfaces is not. onDisconnect while recording clears isStartRecording and inserts exactly one file row. After onDestory, a following onDisconnect starts no search thread.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +88,15 @@
     private int devHardVersion = 2; // A6L
     /**
      * Set by getCameraInfo once a camera is opened and cleared by onDisconnect; the search thread
-     * polls it to know when to stop.
-     */
-    private boolean devConnected = false;
+     * polls it to know when to stop. Volatile because the search thread reads it while the USB
+     * callbacks write it.
+     */
+    private volatile boolean devConnected = false;
+    /**
+     * Set by onDestory; it ends the search thread and keeps USB callbacks that arrive during the
+     * teardown from starting a new search.
+     */
+    private volatile boolean mDestroyed;
 
     private DeviceInfo mDeviceInfo;
     private String mRecordFilename;
@@ -131,8 +140,8 @@
     @Override
     public void onResume() {
         Log.i(TAG, "on resume");
-        // Restarts the search if a disconnect cleared devConnected; it does nothing while
-        // connected or while a search is already running.
+        // Restarts the search if it has ended without a camera; it does nothing while connected,
+        // while a search is already running, or after onDestory.
         startSearcUsbDevice();
         synchronized(this) {
             if (mUSBMonitor != null) {
@@ -171,6 +180,8 @@
     @Override
     public void onDestory() {
         Log.i(TAG, "on destroy:");
+        // Set first, so a disconnect delivered while the monitor is destroyed starts no search.
+        mDestroyed = true;
         synchronized(this) {
             if (mUVCCamera != null) {
                 mUVCCamera.destroy();
@@ -225,6 +236,18 @@
 
         SqlUtil.getIns().insertFileData(mRecordFilename,String.valueOf(duration));
 
+    }
+
+    /**
+     * Finishes a recording that is still running when the camera goes away, so the file is closed
+     * and stored like one stopped by the user. Does nothing when no recording runs.
+     */
+    private void finishInterruptedRecording() {
+        if (!isStartRecording) {
+            return;
+        }
+        Log.w(TAG, "camera lost while recording, stop record: " + mRecordFilename);
+        stopVideoRecord();
     }
 
     public boolean isDevConnected() {
@@ -299,7 +322,11 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                    getUsbPermission();
+                    // The camera may have been unplugged while the dialog was up; the search then
+                    // starts again so it is picked up when it comes back.
+                    if (!getUsbPermission()) {
+                        startSearcUsbDevice();
+                    }
                 } else {
                     Toast.makeText(mContext, "need camera permisson to open uvc camear", Toast.LENGTH_SHORT).show();
                     startSearcUsbDevice();
@@ -311,32 +338,35 @@
     private void startSearcUsbDevice() {
 
         // inSearching is set before the thread starts, so a second call meanwhile starts nothing.
-        if (devConnected || inSearching){
+        // Once onDestory has run, no new search starts.
+        if (mDestroyed || devConnected || inSearching){
             return;
         }
 
         inSearching = true;
         new Thread(() -> {
             Log.i(TAG, "in uvc searching");
-            // Polls once a second. The loop ends when a device connects, or through break as soon
-            // as any USB device is listed, after the permission request has started.
-            while (!devConnected) {
+            // Polls once a second. The loop ends when a device connects, when the instance is
+            // destroyed, or through break as soon as a video-class USB device is listed, after the
+            // permission request has started.
+            while (!devConnected && !mDestroyed) {
 
                 UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
                 if (manager == null) {
                     Log.e(TAG, "get usb service error");
                 } else {
-                    HashMap<String, UsbDevice> devices = manager.getDeviceList();
-
-                    // Any attached USB device starts the permission path; the list is not filtered
-                    // for cameras.
-                    if (!devices.isEmpty()) {
+                    // Only video-class devices start the permission path; other USB devices such
+                    // as hubs, keyboards or storage are passed over and the polling goes on.
+                    if (!listVideoDevices(manager).isEmpty()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             getCameraPermission();
-                        } else {
-                            getUsbPermission();
+                            break;
                         }
-                        break;
+                        // Without the runtime camera permission the request is made here; the
+                        // search ends only if a device was still listed when it was made.
+                        if (getUsbPermission()) {
+                            break;
+                        }
                     }
                 }
 
@@ -352,15 +382,20 @@
         }).start();
     }
 
-    private void getUsbPermission() {
+    /**
+     * Starts the permission path for every attached video-class device and returns whether at
+     * least one was found; false tells the caller that nothing was asked and the search has to go
+     * on.
+     */
+    private boolean getUsbPermission() {
         Log.i(TAG, "get usb permission");
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
             Log.e(TAG, "get usb service error");
-            return;
-        }
-        // The filter also takes device-attached and accessory-detached broadcasts, which the
-        // receiver only logs.
+            return false;
+        }
+        // The filter also takes device-attached broadcasts, which start a search when none is
+        // running, and accessory-detached broadcasts, which the receiver only logs.
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
@@ -369,11 +404,16 @@
             mContext.registerReceiver(mUsbPermissionActionReceiver, filter);
             mPermissionReceiverRegistered = true;
         }
-        HashMap<String, UsbDevice> devices = manager.getDeviceList();
-        // Every listed device is handled. A device that already has permission goes straight to
-        // the monitor; the others get the system permission dialog, whose reply arrives as
-        // ACTION_USB_PERMISSION.
-        for (UsbDevice device : devices.values()) {
+        List<UsbDevice> cameras = listVideoDevices(manager);
+        if (cameras.isEmpty()) {
+            // The camera may have been unplugged since the search saw it.
+            Log.w(TAG, "no uvc device listed");
+            return false;
+        }
+        // Every listed video device is handled. A device that already has permission goes
+        // straight to the monitor; the others get the system permission dialog, whose reply
+        // arrives as ACTION_USB_PERMISSION.
+        for (UsbDevice device : cameras) {
             if (manager.hasPermission(device)) {
                 mUSBMonitor.register();
                 mUSBMonitor.requestPermission(device);
@@ -382,6 +422,40 @@
                 manager.requestPermission(device, intent);
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the attached devices that are USB video class cameras. Runs once a second while
+     * searching, so it logs nothing.
+     */
+    private static List<UsbDevice> listVideoDevices(UsbManager manager) {
+        List<UsbDevice> cameras = new ArrayList<>();
+        HashMap<String, UsbDevice> devices = manager.getDeviceList();
+        for (UsbDevice device : devices.values()) {
+            if (isVideoDevice(device)) {
+                cameras.add(device);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * A device counts as a camera when the video class is declared on the device itself or on
+     * one of its interfaces; composite cameras report a miscellaneous device class and carry the
+     * video class only on their interfaces.
+     */
+    private static boolean isVideoDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
@@ -407,6 +481,9 @@
                 }
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 Log.i(TAG, "usb attached x");
+                // A camera plugged in while no search runs is looked for again; this does nothing
+                // while connected or while a search is already running.
+                startSearcUsbDevice();
             } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
                 Log.i(TAG, "usb detached x");
             }
@@ -438,8 +515,8 @@
                 mUVCCamera = camera;
             }
 
-            // A surface passed to startPreview before the camera opened was stored but not drawn
-            // on; the preview starts on it here.
+            // A surface passed to startPreview before the camera opened, or kept from a camera
+            // that was unplugged, is stored but not drawn on; the preview starts on it here.
             if (mPreviewSurface != null) {
                 UVCDevices.getUVCDevices().startPreview(mPreviewSurface);
             }
@@ -532,25 +609,38 @@
 
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             Log.i(TAG, "on disconnect");
-            // Clearing devConnected lets onResume or a permission denial start a new search.
+            // A recording that is still running is finished before the camera goes, so the file
+            // is closed and stored.
+            finishInterruptedRecording();
+            // Clearing devConnected lets a new search start; it is started below unless the
+            // instance is being destroyed.
             devConnected = false;
             setConnected(false);
             synchronized(this) {
                 if (mUVCCamera != null) {
-                    mUVCCamera.close();
-                    // Dropping the surface means a later openUsbCamera does not restart the
-                    // preview until startPreview supplies a surface again.
-                    if (mPreviewSurface != null) {
-                        mPreviewSurface = null;
-                    }
+                    mUVCCamera.destroy();
+                    mUVCCamera = null;
+                }
+                // The TextureView stays stored, so openUsbCamera resumes the preview on it when
+                // the camera is plugged back in; only the surface wrapping its texture is released.
+                if (mPreviewDisplay != null) {
+                    mPreviewDisplay.release();
+                    mPreviewDisplay = null;
                 }
                 if (mUSBMonitor != null) {
                     mUSBMonitor.unregister();
                 }
             }
+            // Looks for the camera again right away, so replugging it does not need the screen
+            // to be resumed.
+            startSearcUsbDevice();
         }
 
         public void onCancel(UsbDevice device) {
+            // The monitor's request was refused or failed; the search starts again so the camera
+            // is offered once more while it is listed.
+            Log.i(TAG, "on cancel");
+            startSearcUsbDevice();
         }
     };
 
@@ -604,9 +694,16 @@
                     // The camera's preview is stopped, so the surface it drew on last is released.
                     if (mPreviewDisplay != null) {
                         mPreviewDisplay.release();
+                        mPreviewDisplay = null;
                     }
-                    mPreviewDisplay = new Surface(previewSurface.getSurfaceTexture());
-                    startCameraPreview(mPreviewDisplay, width1, height1, x0, y0);
+                    // A view kept across a reconnect may have lost its texture; the preview then
+                    // waits for the next startPreview call, with the view still stored.
+                    if (!previewSurface.isAvailable()) {
+                        Log.w(TAG, "preview texture not available, wait for next startPreview");
+                    } else {
+                        mPreviewDisplay = new Surface(previewSurface.getSurfaceTexture());
+                        startCameraPreview(mPreviewDisplay, width1, height1, x0, y0);
+                    }
                 }
             }
             Log.v(TAG, "--- startPreview();");
